The combined-VIP flag on the amount model has only an is-prefixed accessor that returns an int. Bean-style tools and property-based JSON serializers therefore treat the value as write-only and drop it. It should be readable as a normal property, and existing callers must keep working.

The model keeps is_combine_buy_vip as an int and exposes it only through isIs_combine_buy_vip, next to the ordinary setIs_combine_buy_vip. Under the JavaBeans naming rules, an is-prefixed method counts as a property getter only when it returns boolean. Introspection therefore finds a setter for is_combine_buy_vip but no getter. Every other int flag in the tree follows the get convention and is unaffected, for example getIs_allowed_to_buy, getIs_guide_upgrade and getGroup_level.

The consequence is an asymmetric round trip. The screens build this model with JSON.parseObject, which can fill the field through the setter. A property-based serializer walking the getters would probably never emit the key, though. Take a model holding 2. Written out and read back today, it most likely comes back with the default 0. A caller's check isIs_combine_buy_vip() == 2 would then quietly fail, and the combined-VIP branch would be skipped.

I could rename the accessor, but two activities already call isIs_combine_buy_vip() and compare its result with 2, so it has to stay with the same signature. Changing the field to boolean would break those comparisons. It would also lose the distinct values, since the screens test for 2 specifically, and it would change the serialized shape. Instead I add a conventional getIs_combine_buy_vip that returns the stored int. The old method then delegates to it, so the two accessors cannot drift apart. Nothing else changes: the field, its default of 0 and the setter stay as they are. The field comment gets a small update to say that both getters return the stored number. The comment on the old method also notes that it is kept for existing callers.

A test should set 2 and check that getIs_combine_buy_vip and isIs_combine_buy_vip both return 2. It should check that an untouched model returns 0 from both. It should also serialize a model holding 2, parse the result back and expect 2, not 0. It should also pin down that the other fields still serialize under their existing keys.

@@ -42,16 +42,26 @@
     private UpgradeInfo upgrade_info;
     /**
      * Stored as an int rather than a boolean and defaults to 0. Whatever number the setter
-     * receives, for example 2, comes back unchanged.
+     * receives, for example 2, comes back unchanged from both getters.
      */
     private int is_combine_buy_vip;
 
     /**
+     * Bean-style getter for is_combine_buy_vip. An is-prefixed accessor only counts as a property
+     * getter when it returns boolean, so without this method property-based serializers treat the
+     * field as write-only and leave it out.
+     */
+    public int getIs_combine_buy_vip() {
+        return is_combine_buy_vip;
+    }
+
+    /**
      * Despite the is-prefix this returns an int, so Java will not accept it directly as a
-     * condition. Callers must compare it with a number.
+     * condition. Callers must compare it with a number. Kept for existing callers; it returns the
+     * same value as getIs_combine_buy_vip.
      */
     public int isIs_combine_buy_vip() {
-        return is_combine_buy_vip;
+        return getIs_combine_buy_vip();
     }
 
     public void setIs_combine_buy_vip(int is_combine_buy_vip) {
